The debug log is always rotated at a fixed 10 MiB, and nothing lets a caller choose another size. On devices with little free storage, or when a developer wants rotation and the follow-up upload to happen sooner while testing, the only option is to change the code. Callers should be able to give a rotation size when they queue a log line. Code that passes no size must keep today's 10 MiB behaviour. A size of zero or less makes no sense and should be rejected as soon as the task is created.

Today, for kind 0, run() looks up the current log file and, before appending, checks whether the file exists and its length is at least 10485760L. If so, it asks DebugFileLogger to rotate it. When rotation returns a file and an app context and retention settings are present, it may launch one ScheduledUploadRoutine. The threshold is a literal inside that condition, so every LogTask rotates at the same 10 MiB and no caller can choose otherwise.

The natural place for a per-call choice is the task itself. LogTask already carries everything run() needs, namely kind, context and line, as public final fields set in the constructor. A fourth field, rotateBytes, fits that shape. The three-argument constructor stays and delegates with a named default constant, DEFAULT_ROTATE_BYTES, equal to 10485760L. The existing call, LogTask(0, context, line) passed to DebugFileLogger.executor.execute, therefore compiles unchanged and still rotates at 10 MiB.

I considered putting the threshold on DebugFileLogger as a settable global next to appContext and retention. That would couple the size to whatever was set last, and it would mean defining new state in a class this change should not reshape. A constructor argument keeps the choice with the code that queues the line and needs nothing outside this file.

Validation belongs in the four-argument constructor, not in run(). run() wraps the kind-0 work in a catch of Exception that returns silently. An invalid size found there would vanish, or worse, a size of 0 would make the length check true for every existing file, even an empty one, and rotate on every line. Throwing IllegalArgumentException in the constructor means the mistake surfaces on the caller's thread before the task ever reaches the executor. Negative values are rejected for the same reason. The check applies whatever the kind, because a toast task given a nonsense size is still a caller mistake, and the field is simply unused for toasts.

The comparison keeps its exact form, length() >= limit, so a file whose length equals the limit still rotates, just as a file of exactly 10485760 bytes rotates today. The existence check, the rotateFile call, the busy compareAndSet and the append are untouched. The only difference inside run() is which number the length is compared against. The file header comment and the inline "rotate the log once it reaches 10 MiB" comment both state the fixed size, so I reword them to describe the per-task limit and its default. The class Javadoc also needs a sentence about the limit.

Two examples. Suppose a file of 2,000,000 bytes and LogTask(0, context, line). Today 2,000,000 >= 10485760 is false, so the line is appended without rotation, and the same happens afterwards because the default is unchanged. With LogTask(0, context, line, 1048576L), the same file now gives 2,000,000 >= 1048576, which is true, so rotation is attempted before the append. Passing 0L throws IllegalArgumentException with the message "rotateBytes must be positive: 0", where before there was no way to pass a size at all.

Nothing else needs to change. No new imports are needed, since IllegalArgumentException is in java.lang. The stored log format and the upload path are the same; only when rotation is triggered can differ, and only for callers that ask for it.

A test should pin down that the three-argument constructor yields rotateBytes equal to DEFAULT_ROTATE_BYTES and that DEFAULT_ROTATE_BYTES is 10485760L. It should check that 0 and -1 throw from the constructor while 1 is accepted. With a temporary file in place of the current log, it should show that a file one byte below a custom limit is appended without a rotateFile call, and that a file exactly at the limit triggers rotation.

@@ -1,6 +1,7 @@
 /*
  * Either appends a line to the current debug log file or shows it as a long toast, depending on
- * kind. Before appending, the log is rotated once it reaches 10 MiB. If rotation returns a file
+ * kind. Before appending, the log is rotated once it reaches the task's size limit, 10 MiB
+ * unless the caller passes another. If rotation returns a file
  * and DebugFileLogger already holds an app context and retention settings, one
  * ScheduledUploadRoutine is launched on DebugFileLogger's scope.
  */
@@ -21,16 +22,34 @@
 
 /**
  * kind 0 appends line to the current debug log. Any other kind shows line as a long toast.
+ * For kind 0 the log is rotated first once it reaches rotateBytes.
  */
 public final class LogTask implements Runnable {
+    /** Rotation threshold used when the caller does not pass one: 10 MiB. */
+    public static final long DEFAULT_ROTATE_BYTES = 10485760L;
+
     public final int kind;
     public final Context context;
     public final String line;
+    /** Size in bytes at which the current log file is rotated before appending. */
+    public final long rotateBytes;
 
     public LogTask(int kind, Context context, String line) {
+        this(kind, context, line, DEFAULT_ROTATE_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but rotates the log once it reaches rotateBytes
+     * instead of 10 MiB. rotateBytes must be positive; it is not used by toast kinds.
+     */
+    public LogTask(int kind, Context context, String line, long rotateBytes) {
+        if (rotateBytes <= 0L) {
+            throw new IllegalArgumentException("rotateBytes must be positive: " + rotateBytes);
+        }
         this.kind = kind;
         this.context = context;
         this.line = line;
+        this.rotateBytes = rotateBytes;
     }
 
     @Override
@@ -43,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(line, "$line");
                 try {
                     File currentLogFile = DebugFileLogger.currentLogFile(context);
-                    // rotate the log once it reaches 10 MiB
-                    if (currentLogFile.exists() && currentLogFile.length() >= 10485760L && DebugFileLogger.rotateFile(context, currentLogFile) != null) {
+                    // rotate the log once it reaches this task's limit (10 MiB by default)
+                    if (currentLogFile.exists() && currentLogFile.length() >= this.rotateBytes && DebugFileLogger.rotateFile(context, currentLogFile) != null) {
                         Context appContext = DebugFileLogger.appContext;
                         if (appContext != null) {
                             SettingsRepository retention = DebugFileLogger.retention;
